The page indicators drawn under the gallery always sit 10 pixels apart and 10 pixels above the bottom edge. Both numbers are fixed in the drawing code, so a screen with larger or smaller indicator images, or a layout with something else along the bottom, cannot adjust them. Callers should be able to set the gap between indicators and the distance from the bottom edge, and the row should redraw at once. The current look must stay the default, and negative values should not be accepted.

Today `drawBitmaps` places the indicator row from two literal 10s. The gap appears twice: once in the starting x, `(getWidth() - width * count - (count - 1) * 10) / 2`, which centres the row, and once in the step `x += width + 10`. The bottom margin appears once, in `y = getHeight() - height - 10`. None of this can be changed from outside. Any caller that wants a tighter row, or wants the row lifted above a caption, has only two options: replace the class or draw its own indicators.

The cause is that these layout numbers are baked into the paint routine. The class already has a setter for the indicator look through `setBitmaps`, and the matching piece of its job is where those bitmaps go. I will keep the two values in instance fields, `indicatorGap` and `indicatorMargin`. Both start from one private constant with value 10, so a gallery that is never configured draws exactly as it does now. A public `setIndicatorSpacing(int gap, int margin)` sets both values, with getters for each. The setter calls `invalidate()` so the row moves without waiting for some other redraw. That matters because the indicators are painted in `draw`, after `super.draw`, and nothing else in the class asks for a repaint when these values change.

I considered adding the values as constructor parameters next to `itemSize`. That would double the constructors again and would not help a caller that wants to change the spacing after layout, for example once the indicator bitmaps are known. A setter also matches how `setBitmaps` and `setItems` already work. I also considered one value for both gap and margin. But they answer different needs: the gap depends on the indicator width, and the margin depends on what sits below the gallery. So the setter takes both as separate values, and it stays one call because callers usually decide them together.

The values are raw canvas pixels, like the current 10. The indicator bitmaps are marked `DENSITY_HIGH` in `setBitmaps`, but the gap and margin are not scaled. I keep it that way so the default result does not change. A caller that wants density-independent spacing converts before calling.

For validation, the setter ignores the whole call if either value is negative, and keeps the previous pair. The same style is used in `setBitmaps`, which returns early when either bitmap is null and stores neither. A negative gap would make indicators overlap, even though the centring formula would still centre the row. A negative margin would push the row past the bottom edge. Zero is allowed for both: the indicators touch, or they sit flush with the bottom. Very large values are not clamped. With a narrow view the starting x can already go negative today when there are many items, and I leave that behaviour alone.

Here are worked numbers with width 300 and three 20-pixel indicators. With the defaults the start is (300 - 60 - 2 * 10) / 2 = 110, and the indicators sit at 110, 140 and 170, as the existing comment says. After `setIndicatorSpacing(4, 24)` the start is (300 - 60 - 2 * 4) / 2 = 116, the indicators sit at 116, 140 and 164, and y becomes getHeight() - height - 24. The middle one stays at 140 because the row is still centred. The comments in `drawBitmaps` refer to the fixed 10, so I rewrite them in terms of the fields and state that 10 is the default. The class header gains a sentence about the default and how to change it.

Nothing else shifts. `BitmapAdapter` still receives the gallery through its constructor and sees no difference. `onFling`, `setItemBitmap` and the constructors are untouched, and no existing signature changes.

A test should check three things. First, with no configuration the indicators are drawn at x 110, 140 and 170 on a 300-pixel-wide gallery with 20-pixel bitmaps. Second, after `setIndicatorSpacing(4, 24)` they are drawn at 116, 140 and 164, 24 pixels above the bottom edge. Third, a call with one negative argument leaves both getters returning their earlier values.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps as a Gallery and draws a row of indicator bitmaps over its bottom edge,
  * one per item, with the selected item's indicator differing. The list comes through setItems into
  * BitmapAdapter; indicators appear only after setBitmaps has stored both images. A fling moves at
- * most one item.
+ * most one item. The gap between indicators and their distance from the bottom edge default to 10
+ * pixels each; setIndicatorSpacing changes both.
  */
 package com.elvalia.clone.n.gallery;
 
@@ -21,6 +22,11 @@
 {
   private Bitmap unselectedBitmap;
   private Bitmap selectedBitmap;
+  private static final int DEFAULT_INDICATOR_SPACING = 10;
+  /** Pixels between neighbouring indicators. */
+  private int indicatorGap = DEFAULT_INDICATOR_SPACING;
+  /** Pixels between the bottom of the indicators and the gallery's bottom edge. */
+  private int indicatorMargin = DEFAULT_INDICATOR_SPACING;
   /**
    * By default items wrap their content unless the second
    * constructor passes a size.
@@ -54,11 +60,11 @@
       int width = this.unselectedBitmap.getWidth();
       int height = getBitmapHeight();
       int selected = getSelectedItemPosition();
-      // Centred row with 10-pixel gaps: width 300 and three 20-pixel indicators give (300 - 60 -
-      // 20) / 2 = 110, so they sit at 110, 140 and 170.
-      int x = (getWidth() - width * count - (count - 1) * 10) / 2;
-      // Indicators end 10 pixels above the bottom edge.
-      int y = getHeight() - height - 10;
+      // Centred row with indicatorGap-pixel gaps: with the default gap of 10, width 300 and three
+      // 20-pixel indicators give (300 - 60 - 20) / 2 = 110, so they sit at 110, 140 and 170.
+      int x = (getWidth() - width * count - (count - 1) * this.indicatorGap) / 2;
+      // Indicators end indicatorMargin pixels above the bottom edge.
+      int y = getHeight() - height - this.indicatorMargin;
       for (int i = 0; i < count; i++)
       {
         if (i != selected) {
@@ -66,7 +72,7 @@
         } else {
           canvas.drawBitmap(this.selectedBitmap, x, y, null);
         }
-        x += width + 10;
+        x += width + this.indicatorGap;
       }
     }
   }
@@ -103,6 +109,28 @@
     this.selectedBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
   }
   
+  // Sets the pixel gap between indicators and their distance from the bottom edge, then redraws.
+  public void setIndicatorSpacing(int gap, int margin)
+  {
+    // Negative values would overlap the indicators or push them below the edge; they are ignored.
+    if ((gap < 0) || (margin < 0)) {
+      return;
+    }
+    this.indicatorGap = gap;
+    this.indicatorMargin = margin;
+    invalidate();
+  }
+  
+  public int getIndicatorGap()
+  {
+    return this.indicatorGap;
+  }
+  
+  public int getIndicatorMargin()
+  {
+    return this.indicatorMargin;
+  }
+  
   public void setItems(List items)
   {
     ((BitmapAdapter)getAdapter()).setBitmaps(items);
